The kind 25 framebuffer pool can only be trimmed. Nothing in the class lets a caller hand a framebuffer back to the pool or take one out of it. Callers therefore have to change the list behind the payload themselves, outside the lock that trimming holds. The cap is also fixed at 32, whatever the GPU memory budget.

I want to be able to recycle and reuse framebuffers safely under the instance lock, see how many are pooled, and change the cap. A lower cap should take effect at once. Everything that works today must keep working, and the default cap must stay 32.

Today the pool behind kind 25 is a LinkedList that the constructor creates. The only method that touches it is trimFramebufferPool. That method locks on the instance and pops entries from the head while the list holds more than 32. It then runs glDeleteFramebuffers on the removed entries once the lock is released, and skips any entry whose id is 0. The class has no way to put a framebuffer into that list or get one back out. Whoever fills it probably reaches into the payload directly. Such a caller does not hold the monitor that trimFramebufferPool takes, so an add can race with the head removal. The lock in trimming only protects against itself.

The cap is the literal 32 inside the loop condition. A caller who wants a smaller pool on a memory-tight device, or no pooling at all, has no option except changing the class.

I want the pool to become a small self-contained API on this class. Recycling puts a framebuffer back. Taking hands one out. A count reports the size. A limit, with a getter and a setter, replaces the literal. Every list mutation happens under the same instance lock that trimFramebufferPool and updateState already use. That fits the existing convention and needs no second lock object. A separate lock would also let a trim and a recycle interleave again.

The pool stays ordered oldest first. Trimming already removes from the head, so recycled entries go to the tail with addLast. Taking pulls from the tail with removeLast. The most recently used framebuffer is handed out first, and the oldest ones are the first to be deleted when the pool is over its limit. If I took from the head instead, the entries handed out would be exactly the ones trimming would otherwise have freed, and stale framebuffers would linger at the tail.

Recycling ignores three inputs. A null has nothing to pool. An entry with id 0 is ignored because trimming already treats id 0 as having no GL object to delete, so pooling it would only take up a slot. An entry that is already in the list is ignored so that a double recycle cannot lead to two glDeleteFramebuffers calls on the same id later. The contains check uses the list's equals. That is probably identity for these framebuffer objects, and identity is what I want.

After adding, recycleFramebuffer calls trimFramebufferPool outside its own synchronized block. This keeps the GL deletes outside the monitor, as the existing comment in the trim method promises. The catch is that recycling can delete framebuffers, so it inherits the rule that it must run on the thread that owns the GL context. The doc comment says so.

takeFramebuffer is synchronized as a whole, since it never calls GL. It loops past null entries because trimming also tolerates nulls in the list. It returns null when nothing usable remains, and the caller then creates a fresh framebuffer itself.

The limit becomes a private int field initialised from a public constant, DEFAULT_FRAMEBUFFER_POOL_LIMIT, which is 32. Every existing instance therefore behaves exactly as before until someone changes it. The field is written and read only under the instance lock. The setter rejects a negative value through ArgumentChecks.fail, the same helper inset uses for its size check. That call most likely throws, but I return right after it so a negative value can never be stored even if it does not. A limit of 0 is allowed and means pool nothing. The setter trims straight away after storing the new value, again outside the lock, so lowering the cap frees memory at once instead of waiting for the next trim.

This means the header comment's claim that value is the only instance field methods change is no longer true. It now names the limit as well, and says that all the pool methods, not just trimFramebufferPool, lock on the instance. The comment in the int-kind constructor also lists the new users of the kind 25 container. The old comment on trimFramebufferPool said "at most 32". It now refers to the limit and its default. The 35-entry example in the loop comment stays correct only for the default limit, so it says so.

I pull the deletion loop out of trimFramebufferPool into a private static helper. Only the one method still runs GL calls today, but the new setter and recycle path reach it through trimFramebufferPool. The helper keeps the null check, the id 0 skip and the comment about needing a current GL context. The actual glDeleteFramebuffers call is unchanged, with one id per call.

Here are some values. With the default limit and 35 pooled entries, trimming takes the first 3 and leaves 32, as it does now. Suppose someone calls setFramebufferPoolLimit(8) while 12 entries are pooled. Today that is impossible. With the change, the four oldest entries leave the head under the lock and their non-zero ids are deleted afterwards, leaving 8. With the limit set to 0, recycling a framebuffer with id 5 appends it, then the trim removes it again and deletes id 5. The pool ends empty and the framebuffer is freed instead of leaked. Recycling a framebuffer with id 0 changes nothing.

Other kinds are untouched. The pool methods cast value to LinkedList just as trimFramebufferPool already does, so on a non-pool kind they fail with the same ClassCastException the header comment describes. The exceptions are getFramebufferPoolLimit, which never casts, recycleFramebuffer given null or id 0, which returns first, and setFramebufferPoolLimit, which stores the limit before its trim casts. I accept that because the header states plainly that only payload-matching methods work. Existing callers construct kinds like 8 and 3, never touch the pool, and compile and behave as before.

A test should pin down several things. The default limit is 32 and trimming 35 entries deletes the three oldest. Recycle followed by take returns the same framebuffer, and take on an empty pool gives null. A second recycle of the same framebuffer does not grow the count. A framebuffer with id 0 is never pooled. Lowering the limit trims immediately. A negative limit is rejected and the old limit stays. The GL side needs a context, so those tests probably belong in an instrumented run, with the list bookkeeping checked through getPooledFramebufferCount.

@@ -5,8 +5,9 @@
  * any other method fails with a ClassCastException. Payloads seen here include a content provider
  * client, a draw context whose canvas is transformed around packed pivots, a list of pooled
  * framebuffers, a depth-sorted node set, a JSON codec for HTTP bodies, a parcel for text units and
- * a versioned state snapshot. value is the only instance field that methods change; updateState
- * and trimFramebufferPool both lock on the instance itself.
+ * a versioned state snapshot. value and the framebuffer pool limit are the only instance fields
+ * that methods change; updateState and the framebuffer pool methods all lock on the instance
+ * itself.
  */
 package hype;
 
@@ -51,6 +52,17 @@
   public static final StateSnapshot EMPTY = new StateSnapshot(0, false, false, 0, 0);
 
   /**
+   * Number of framebuffers the kind 25 pool keeps until setFramebufferPoolLimit changes it.
+   */
+  public static final int DEFAULT_FRAMEBUFFER_POOL_LIMIT = 32;
+
+  /**
+   * Most framebuffers the kind 25 pool keeps; guarded by the instance lock and changed only through
+   * setFramebufferPoolLimit.
+   */
+  private int framebufferPoolLimit = DEFAULT_FRAMEBUFFER_POOL_LIMIT;
+
+  /**
    * Set once by the constructor; among the methods here only toString switches on it.
    */
   public final int kind;
@@ -118,9 +130,10 @@
   public TaggedValue2(int kind)
   {
     this.kind = kind;
-    // Kinds 25, 18 and 14 each get a fresh container: the LinkedList for trimFramebufferPool, the
-    // DepthSortedNodes for addNode, removeNode and toString, and the KeyedStore. Every other kind
-    // shares EmptyValues.P40JNmHTff.
+    // Kinds 25, 18 and 14 each get a fresh container: the LinkedList framebuffer pool for
+    // recycleFramebuffer, takeFramebuffer and trimFramebufferPool, the DepthSortedNodes for
+    // addNode, removeNode and toString, and the KeyedStore. Every other kind shares
+    // EmptyValues.P40JNmHTff.
     switch(kind)
     {
     case 25: 
@@ -490,28 +503,96 @@
     return new SourceView((ContentSource)value);
   }
 
-  // Keeps at most 32 pooled framebuffers; the excess is deleted outside the lock.
+  /**
+   * Returns a framebuffer to the kind 25 pool so that takeFramebuffer can hand it out again. Null
+   * entries, entries with id 0 and entries already pooled are ignored. The pool is trimmed to its
+   * limit afterwards, so this may delete GL framebuffers and must run on the thread that owns the
+   * GL context.
+   */
+  public void recycleFramebuffer(Framebuffer framebuffer) {
+    if (framebuffer == null || framebuffer.id == 0) {
+      return;
+    }
+    synchronized (this) {
+      LinkedList pool = (LinkedList)this.value;
+      // The pool is ordered oldest first, so recycled entries go to the tail and trimming still
+      // removes the oldest ones from the head.
+      if (!pool.contains(framebuffer)) {
+        pool.addLast(framebuffer);
+      }
+    }
+    trimFramebufferPool();
+  }
+
+  /**
+   * Takes the most recently recycled framebuffer out of the kind 25 pool, or returns null when the
+   * pool holds none. The caller owns the returned framebuffer until it recycles it again.
+   */
+  public synchronized Framebuffer takeFramebuffer() {
+    LinkedList pool = (LinkedList)this.value;
+    while (!pool.isEmpty()) {
+      Object entry = pool.removeLast();
+      if (entry != null) {
+        return (Framebuffer)entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of entries currently held in the kind 25 pool.
+   */
+  public synchronized int getPooledFramebufferCount() {
+    return ((LinkedList)this.value).size();
+  }
+
+  public synchronized int getFramebufferPoolLimit() {
+    return framebufferPoolLimit;
+  }
+
+  /**
+   * Changes how many framebuffers the pool keeps and trims it at once, so lowering the limit may
+   * delete GL framebuffers on the calling thread. A negative limit is rejected; 0 keeps none.
+   */
+  public void setFramebufferPoolLimit(int limit) {
+    if (limit < 0) {
+      ArgumentChecks.fail("Framebuffer pool limit must be greater than or equal to zero");
+      return;
+    }
+    synchronized (this) {
+      framebufferPoolLimit = limit;
+    }
+    trimFramebufferPool();
+  }
+
+  // Keeps at most framebufferPoolLimit pooled framebuffers (DEFAULT_FRAMEBUFFER_POOL_LIMIT unless
+  // changed); the excess is deleted outside the lock.
   public void trimFramebufferPool() {
     // Entries are taken out under the lock, and the GL deletes run after it is released, so the
     // monitor is not held during GL calls.
     Collection removed = new ArrayList<>();
     synchronized (this) {
-      // Entries are removed from the head: with 35 pooled entries the first 3 are taken and 32
-      // remain.
-      while (((LinkedList)value).size() > 32 && !((LinkedList)value).isEmpty()) {
+      // Entries are removed from the head, where the oldest ones sit: with the default limit and
+      // 35 pooled entries the first 3 are taken and 32 remain.
+      while (((LinkedList)value).size() > framebufferPoolLimit && !((LinkedList)value).isEmpty()) {
         Object entry = ((LinkedList)value).remove(0);
         if (entry != null) {
           removed.add(entry);
         }
       }
     }
+    deleteFramebuffers(removed);
+  }
+
+  // Deletes the GL framebuffers of entries already taken out of the pool; called without the lock.
+  private static void deleteFramebuffers(Collection removed) {
     for (Object entry : removed) {
       if (entry != null) {
         int framebufferId = ((Framebuffer)entry).id;
         // An id of 0 is skipped and never passed to glDeleteFramebuffers.
         if (framebufferId != 0) {
-          // GL calls need a current GL context on the calling thread, so this method must run on
-          // the thread that owns it.
+          // GL calls need a current GL context on the calling thread, so the pool methods that
+          // trim must run on the thread that owns it.
           GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         }
       }
